The search results list shows each person's name and code as plain text, so in a long list it is hard to see why a row matched what was typed. The screen should be able to emphasise the part of the name or code that matches the current search text, ignoring case. With no search text set, rows should look exactly as they do now.

Today onBindViewHolder writes the raw value of getTs_name() into mailbox_person_name. It writes the code wrapped in parentheses into mailbox_person_code. The adapter never learns what the user searched for, so it has nothing to emphasise. The search screen builds this adapter and later swaps results in with setData, so the keyword is naturally something it can hand over alongside the list.

I want a public setter that stores the search text and refreshes the rows. setEditMode already calls notifyDataSetChanged, because it only changes presentation, and the keyword is the same kind of setting. setData leaves redrawing to the caller because the list is shared by reference. The keyword is not shared, so refreshing in the setter is simpler for the caller. Both text fields then go through one private helper. It returns the plain string when there is no keyword, or when the value is null. Returning null keeps today's behaviour, because setText(null) leaves the field empty. Otherwise it returns a SpannableString with a bold StyleSpan over every match. I use bold rather than a colour because the file has no colour resource I can rely on, and bold works with whatever theme the row layout uses.

For case-insensitive matching I could lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then the span indices would be wrong. Using String.regionMatches with ignoreCase set compares in place, so every index stays an index into the original text. After a match the scan jumps past it, so matches never overlap, and I apply one new StyleSpan per match. The loop bound is the text length minus the keyword length. A keyword longer than the text therefore produces no spans and no out-of-range calls.

Some examples. With keyword "li", the name "Li Wei" gets "Li" in bold over indices 0 to 2, and "Oliver" gets indices 1 to 3. Today both render plain. With keyword "a0", the code row "(A01)" gets "A0" in bold over indices 1 to 3, and the parentheses stay as they are today. With a null or empty keyword, both fields receive the same strings as now. The department line, the check image and the click handling are untouched, and selection still works only through the list passed to the listener.

I need four new imports: Typeface, SpannableString, Spanned and StyleSpan. The existing comment about "(A01)" stays true. A test should check a mixed-case match, several matches in one name, a keyword that never matches, a keyword longer than the text, a null name, and that an empty keyword yields no spans at all.

@@ -9,7 +9,11 @@
 package com.calnoro.app.adapter.PersonnelSelector;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,35 @@
         this.datalists = datalists;
     }
 
+    /**
+     * Sets the search text whose matches (ignoring case) are shown in bold in the name and code,
+     * and redraws the rows. A null or empty keyword shows the rows without emphasis.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if (text == null || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - len){
+            if (text.regionMatches(true, i, mKeyword, 0, len)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    private String mKeyword;
+
     public List<PersonBean.datalist> getPersonBean(){
         if (datalists==null){
             datalists = new ArrayList<>();
@@ -70,9 +103,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PersonBean.datalist datalist = datalists.get(position);
-        holder.mailbox_person_name.setText(datalists.get(position).getTs_name());
+        holder.mailbox_person_name.setText(highlight(datalists.get(position).getTs_name()));
         // For a code "A01" the row reads (A01), and a department "Sales" becomes —[Sales].
-        holder.mailbox_person_code.setText("("+datalists.get(position).getTs_code()+")");
+        holder.mailbox_person_code.setText(highlight("("+datalists.get(position).getTs_code()+")"));
         // The department part is only written when the name is non-empty; otherwise it is cleared.
         if (!TextUtils.isEmpty(datalists.get(position).getTd_name())){
             holder.mailbox_dept_name.setText("—["+datalists.get(position).getTd_name()+"]");
